The ship's two kinds of protection are tracked as one timer, and they get in each other's way. Reviving while an energy shield is running cuts the shield down to the two-second revival window. A revived ship also shows the shield tile even though it has no shield, so the player cannot tell the two apart. Shield and revival protection should run side by side, and the longer one should decide when the ship becomes vulnerable. Tile 1 should mean "shielded" only. Revival protection should show as the usual blinking. Nothing about taking damage should change.

Today the ship keeps a single float, `invincibleTime`, for every kind of protection. `useShield` sets it to 5 and `rebirth` sets it to 2. `onManagedUpdate` subtracts the frame time while it is positive, then picks tile 1 if `isInvincible()` and tile 0 otherwise. `isInvincible` is simply `invincibleTime > 0`. Because both sources write the same field, the last one to be set wins outright.

That causes two visible problems. The first is that protection can be shortened. Say the player raises the shield and one second later the ship is revived. The shield has 4 seconds left, but `rebirth` overwrites the timer with 2. The ship becomes hittable 3 seconds after the shield went up instead of 5, so the player loses shield time they paid for. The second is that a revived ship shows tile 1, the shield tile, for its 2 seconds. The texture comment on the class says tile 1 is the shield, so the picture shows protection the player never bought.

The timer is also left slightly negative when it runs out; the existing comment admits it stops at the first value at or below zero. That is harmless on its own. Once there are two timers, though, I want each to settle at exactly zero. Then checks such as "has revival protection just ended" can compare against zero cleanly.

I will keep two timers instead of one: `shieldTime` for the energy shield and `rebirthTime` for revival protection. Each counts down on its own and is clamped with `Math.max(0, …)`. `isInvincible` becomes `shieldTime > 0 || rebirthTime > 0`. Overlapping protection then lasts as long as the longer of the two, with no max-of-timers juggling at the moment either one is granted. I also considered keeping one timer and having `rebirth` set it to `Math.max(invincibleTime, 2)`. That fixes the shortening, but it still cannot tell the display which kind of protection is active, so the tile problem would remain. Two timers solve both problems with the same data.

On the display side, the tile follows only the shield: tile 1 while `shieldTime > 0`, tile 0 otherwise. Revival protection needs its own cue, and the usual one in this kind of game is blinking. I will drive the blink from `setVisible`, which the class already uses in `setCurrentBlood`. I do not want a separate blink counter. Whether the ship is shown is computed from the remaining revival time itself: `(int) (rebirthTime / BLINK_INTERVAL) % 2 == 0`, with an interval of 0.1 seconds. This is deterministic and needs no extra state to reset. Restarting the protection restarts the pattern on its own.

Visibility needs care, because `setCurrentBlood` already owns it: a ship at 0 blood is hidden. During the blink I therefore only ever show the ship when `isLive()` is also true. A ship killed during the window, for example by a direct `setCurrentBlood(0)`, stays hidden and does not flicker back. While the shield is up I do not blink at all, because the shield tile already tells the player they are safe and a blinking shield would look like a fault. When the shield ends while revival protection is still running, blinking takes over for the rest of that time.

I also must not take over visibility forever. Some other code might hide the role, for instance at the end of a level, and re-asserting `setVisible` every frame would fight with it. So the revival update does nothing once `rebirthTime` is zero. On the one frame where the timer reaches zero it restores `setVisible(isLive())`. That way the ship is never left hidden because the last blink phase happened to be "off".

I will split the per-frame work into two small private methods, `updateShield` and `updateRebirth`, with a tiny `isBlinkOn` helper. `onManagedUpdate` stays readable and still handles helpers and their movement exactly as before. The durations become named constants: `SHIELD_DURATION` at 5, `REBIRTH_DURATION` at 2 and `BLINK_INTERVAL` at 0.1f. The numbers then appear once, next to their meaning, and the javadoc on `useShield` and `rebirth` can describe how they interact. I will also add a public `isShielded()`, because the tile logic needs it and a HUD might reasonably want to tell a shield from revival protection.

Here is a worked example with shield first, then revival. `useShield()` sets `shieldTime` to 5. After 1 second it is 4, then `rebirth()` restores blood and sets `rebirthTime` to 2. Under the present code, `invincibleTime` would become 2, so the ship would be vulnerable 2 seconds later and would show tile 1 all along. Under the new code, `isInvincible()` stays true for 4 more seconds. Tile 1 shows for all 4 of them, and there is no blinking because the shield covers the whole revival window. The ship ends up plain, visible and vulnerable.

A second example is revival alone. `rebirth()` calls `setCurrentBlood(180)`, which makes the ship visible, and sets `rebirthTime` to 2. Take a first frame of 0.016 seconds. `rebirthTime` becomes 1.984, and 1.984 / 0.1 truncates to 19, which is odd, so the ship is hidden. At 1.95 and below it is 19 again, still hidden, until the value drops under 1.9, where 18 is even and the ship shows again. So the ship toggles every tenth of a second for 2 seconds while the tile stays at 0. On the frame the timer reaches 0 it is shown again, since blood is 180. Before, the same revival would have shown the shield tile for 2 seconds with no blinking.

Callers should see no change in their contract. `GameScene` checks `role.isInvincible()` before subtracting a bullet's power, and `isInvincible()` keeps its name and still returns true exactly while some protection is running. `useShield()`, `rebirth()`, `setCurrentBlood`, `isLive` and the helper getters keep their signatures. The HUD test that revives the ship and expects full blood and `isInvincible()` to be true still holds, because `rebirth` still goes through `setCurrentBlood(originalBlood)` and then grants 2 seconds of protection. The only differences a caller can observe are the ones the task asks for: protection that overlaps is no longer shortened, tile 1 no longer appears after a revival, and the ship blinks during revival protection.

There are a few edge cases. Calling `useShield()` again while shielded restarts the full 5 seconds, as it does today. Calling `rebirth()` again restarts the 2 seconds, and the blink restarts from a visible phase because 2 / 0.1 is 20, an even number. A heal through `setCurrentBlood` in the middle of a blink may show the ship for part of a frame; the next update corrects it, which is acceptable. The header comment at the top of the file describes the frame update, so I will extend it to mention the revival blink. I will also drop the comment about the timer not being clamped, since that is no longer true.

A test should check the following. After `useShield()`, an update of 1 second, `rebirth()`, and then updates totalling 3 more seconds, `isInvincible()` is still true and the tile index is 1. After a further 1.1 seconds it is false, with tile 0 and the ship visible. A revival on its own should show tile 0 straight away, a hidden ship after one small update, and a visible, non-invincible ship after more than 2 seconds. Another test should kill the ship during the window and confirm it stays hidden through the remaining updates.

@@ -1,8 +1,9 @@
 /*
  * Player ship assembled from the shop transfer: the ship number picks the texture, each gun ID
  * becomes a firing RoleGun, and two helpers wait off-screen until called. Each frame counts down
- * shield and helper timers, shows tile 1 while shielded and tile 0 otherwise, and moves both
- * helpers; firing comes through shoot and damage through setCurrentBlood.
+ * shield, revival and helper timers, shows tile 1 while shielded and tile 0 otherwise, blinks the
+ * ship during revival protection, and moves both helpers; firing comes through shoot and damage
+ * through setCurrentBlood.
  */
 package com.beltaren.wegameplay.role;
 
@@ -26,8 +27,17 @@
 	private Helper helper1, helper2;
 	/** 僚机剩余作战时间 */
 	private float helperTime;
-	/** 无敌剩余时间 */
-	private float invincibleTime;
+	/** 能量盾剩余时间，期间显示护盾贴图 */
+	private float shieldTime;
+	/** 复活保护剩余时间，期间战机闪烁 */
+	private float rebirthTime;
+
+	/** 能量盾持续时间 */
+	private static final float SHIELD_DURATION = 5;
+	/** 复活保护持续时间 */
+	private static final float REBIRTH_DURATION = 2;
+	/** 复活闪烁时每次显隐切换的间隔 */
+	private static final float BLINK_INTERVAL = 0.1f;
 
 	public Role(float pX, float pY) {
 		// ship() runs while the super call's arguments are built, and also writes defaults into
@@ -63,11 +73,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// The timer stops at the first value at or below zero rather than being clamped.
-		if (invincibleTime > 0) {
-			invincibleTime -= pSecondsElapsed;
-		}
-		setCurrentTileIndex(isInvincible() ? 1 : 0);
+		// Shield and revival protection count down independently, so one never shortens the
+		// other.
+		updateShield(pSecondsElapsed);
+		updateRebirth(pSecondsElapsed);
 		if (helperTime > 0) {
 			helperTime -= pSecondsElapsed;
 			// Departure happens once, on the frame the timer crosses zero; after that the outer
@@ -80,6 +89,34 @@
 		// Helpers move every frame, also while not in play.
 		helper1.move(pSecondsElapsed);
 		helper2.move(pSecondsElapsed);
+	}
+
+	/** 护盾计时；只有护盾显示第 1 格，复活保护不换贴图 */
+	private void updateShield(float pSecondsElapsed) {
+		if (shieldTime > 0) {
+			shieldTime = Math.max(0, shieldTime - pSecondsElapsed);
+		}
+		setCurrentTileIndex(isShielded() ? 1 : 0);
+	}
+
+	/** 复活保护计时；期间战机闪烁，护盾在身时不闪，结束的那一帧恢复显示 */
+	private void updateRebirth(float pSecondsElapsed) {
+		// Outside the protection window visibility is left to setCurrentBlood and other callers.
+		if (rebirthTime <= 0) {
+			return;
+		}
+		rebirthTime = Math.max(0, rebirthTime - pSecondsElapsed);
+		if (rebirthTime == 0) {
+			setVisible(isLive());
+		} else {
+			// A destroyed ship stays hidden; a shielded one is shown steadily under its shield tile.
+			setVisible(isLive() && (isShielded() || isBlinkOn()));
+		}
+	}
+
+	/** 按剩余保护时间决定闪烁中的这一刻是否显示 */
+	private boolean isBlinkOn() {
+		return (int) (rebirthTime / BLINK_INTERVAL) % 2 == 0;
 	}
 
 	/** 主角与僚机开火 */
@@ -143,19 +180,24 @@
 		return helper2;
 	}
 
-	/** 能量盾：5 秒无敌 */
+	/** 能量盾：5 秒无敌，重新使用时重新计满；不影响进行中的复活保护 */
 	public void useShield() {
-		invincibleTime = 5;
-	}
-
-	/** 满血复活，并无敌 2 秒 */
+		shieldTime = SHIELD_DURATION;
+	}
+
+	public boolean isShielded() {
+		return shieldTime > 0;
+	}
+
+	/** 满血复活，并有 2 秒闪烁保护；身上剩余的护盾照常保留 */
 	public void rebirth() {
 		// Goes through setCurrentBlood so the ship becomes visible again.
 		setCurrentBlood(originalBlood);
-		invincibleTime = 2;
-	}
-
+		rebirthTime = REBIRTH_DURATION;
+	}
+
+	/** 护盾或复活保护任一在身即无敌，两者重叠时以较晚结束的为准 */
 	public boolean isInvincible() {
-		return invincibleTime > 0;
+		return shieldTime > 0 || rebirthTime > 0;
 	}
 }
